When the direction pad is closed, the user has to tap the edit field again to bring back the soft keyboard and carry on typing. Worse, if the pad was opened with a downward fling and is then closed with the device's back key, the field probably stays non-editable, because that route never restores the input type. The two ways of opening the pad also leave the field in different states.

Whichever way the pad opens or closes, closing it should return the user straight to typing. The field should be editable, the caret should sit at the end of the text, and the keyboard should be up again. This should happen only while the page is in the foreground and keyboard input is still active.

Today the pad can be opened in two ways. The slider button's click handler calls showdirectionController and then hides the soft keyboard. The downward fling in gestureDetector hides the keyboard, sets the edit field to InputType.TYPE_NULL, and then calls showdirectionController. The pad can be closed by an upward fling inside the popup or by releasing imageButton_hide, and both go through closePopWindow. That method dismisses the popup if it is showing, nulls popupWindow_direction, and sets the input type back to TYPE_CLASS_TEXT.

The popup is built with setFocusable(true) and a background drawable, so PopupWindow probably dismisses itself on the back key. That dismissal bypasses closePopWindow, so after a fling-opened pad is dismissed with back, the edit field keeps TYPE_NULL. The slider route never sets TYPE_NULL at all, so the two routes disagree about the field's state while the pad shows. On every route, nothing brings the keyboard back. The user has to touch the field, and only that touch handler sets RemoteActivity.inputMethodAlive and calls showSoftKeyBoard.

The natural single point for "the pad has gone away" is the popup's own dismiss callback. PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. I register the listener in showdirectionController right after the popup is configured. Patching the back key separately, or copying the restore code into each close path, would miss any route I had not thought of. The listener catches all of them.

For the open side, I move setInputType(InputType.TYPE_NULL) out of the fling handler and into showdirectionController. Both routes then leave the field non-editable while the pad shows. This is a change a user of the slider button would notice, and it is intended.

closePopWindow keeps its role. When a popup is showing, it only calls dismiss(), which runs the listener synchronously. The listener clears popupWindow_direction and calls a new private returnToTyping. When no popup is showing, closePopWindow still restores TYPE_CLASS_TEXT, so the "restored in every case" behaviour stays. showdirectionController builds a fresh popup on every call. So the listener only nulls popupWindow_direction if that field still refers to the popup being dismissed; an older popup going away then cannot forget a newer one.

returnToTyping always restores TYPE_CLASS_TEXT. It only does the rest when isResumed() is true and RemoteActivity.getKeyBoradFlag() is still 1. The rest means requestFocus, setSelection at the text length, setting inputMethodAlive to true, and showSoftKeyBoard. The isResumed guard matters because the popup may be dismissed while the fragment is going away, and raising a keyboard then would be wrong. The flag check mirrors the condition for opening the pad: if the TV has left its input state meanwhile, there is nothing to type into. I set the selection after setInputType because changing the input type may move the caret. Setting inputMethodAlive copies what a touch on the field does. As with that touch, it does not start a second keep-alive thread while Activing is still true. Callers such as beapInputMethod from the activity are untouched.

Take an example. With keyboard flag 1 and the field holding "hello", the user flings down, then presses back. Under the present lines the pad disappears, the field still has TYPE_NULL, and no keyboard shows. Under the new lines the listener runs, the field becomes TYPE_CLASS_TEXT, the caret sits at position 5, and the keyboard comes up. In a second case the user opens the pad with the slider and presses an arrow, which calls editText.setText(""), then releases imageButton_hide. Today the field stays editable but empty and unfocused. Afterwards the field is focused, the caret is at 0, and the keyboard shows. If the flag dropped to something other than 1 while the pad was open, only the input type comes back.

A test should cover several things. Dismissing the popup directly, as the back key would, must leave the field at TYPE_CLASS_TEXT. Opening the pad through the slider must set TYPE_NULL. Closing through closePopWindow must leave popupWindow_direction null. When the flag is not 1, or the fragment is not resumed, the keyboard must not be shown. Finally, the file header comment should say that closing the pad returns the user to typing.

@@ -3,7 +3,8 @@
  * RemoteActivity, and a counter beside the field shows the length. The slider button, or a
  * downward fling that reaches the fragment through a listener registered with the activity, hides
  * the soft keyboard and opens a full-screen direction pad popup. The pad's arrow buttons send
- * repeating key series while held, and its OK button sends Enter. While the keyboard is in use, a
+ * repeating key series while held, and its OK button sends Enter. However the pad closes, the
+ * field becomes editable again and the soft keyboard returns. While the keyboard is in use, a
  * background thread keeps the TV-side input active until onStop clears the shared flags.
  */
 package com.zalmevik.dlna.ui.fragments.remote;
@@ -155,9 +156,6 @@
 				if ((e2.getY() - e1.getY()) >= 50 && velocityY > 600 && RemoteActivity.getKeyBoradFlag()==1) {
 					// 收起输入法
 					RemoteActivity.hideSoftKeyBoard(getActivity());
-					// Keeps the field non-editable while the pad shows; closePopWindow restores
-					// TYPE_CLASS_TEXT.
-					editText.setInputType(InputType.TYPE_NULL);
 					showdirectionController();
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -217,6 +215,19 @@
 		popupWindow_direction.setFocusable(true);
 		popupWindow_direction.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow_direction.setAnimationStyle(R.style.SlideUpDownAnimation);
+		// The field stays non-editable while the pad shows, whichever way the pad was opened.
+		editText.setInputType(InputType.TYPE_NULL);
+		// The back key and closePopWindow both end here, so typing resumes however the pad closes.
+		final PopupWindow shownPopup = popupWindow_direction;
+		popupWindow_direction.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(popupWindow_direction == shownPopup){
+					popupWindow_direction = null;
+				}
+				returnToTyping();
+			}
+		});
 		// Anchored at the top-left of the activity's remote_tab view and sized to fill the screen.
 		popupWindow_direction.showAtLocation((View) getActivity().findViewById(R.id.remote_tab), Gravity.TOP | Gravity.LEFT, 0, 0);
 		// Every touch in the popup goes to mGestureDetector, whose upward fling (at least 50 px,
@@ -316,12 +327,28 @@
 	};
 	
 	protected void closePopWindow() {
-		// Dismisses only a popup that is showing; the input type is restored in every case.
+		// Dismissing runs the popup's dismiss listener, which restores typing. Without a showing
+		// popup only the input type is restored.
 		if(popupWindow_direction != null && popupWindow_direction.isShowing()){
 			popupWindow_direction.dismiss();
-			popupWindow_direction = null;
-		}
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	/**
+	 * Makes the edit field editable again after the pad closes and, while the fragment is
+	 * resumed and the keyboard flag is still 1, puts the caret at the end and raises the soft
+	 * keyboard, as touching the field would.
+	 */
+	private void returnToTyping() {
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		if(isResumed() && RemoteActivity.getKeyBoradFlag()==1){
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+			RemoteActivity.inputMethodAlive=true;
+			RemoteActivity.showSoftKeyBoard(getActivity());
+		}
 	}
 	private void setontouchListeners() {
 		btn_up.setOnTouchListener(onTouchListener);
